Screens.click only works when the text view showing the words has a click listener of its own. On list screens the listener usually belongs to the row, or to the list view itself, so clicking a row by its label returns false and nothing opens. A person tapping that label would open the row.

A click on a shown text that does not handle clicks should reach whatever around it does, within the given root. Clicks that succeed today must keep landing on the same view, and the texts reported for a screen must stay as they are.

The present click walks the tree from root, and at the first TextView whose text matches it returns that view's performClick result. performClick is false for a view without a listener, so the loop one level up simply moves on to the next sibling. If no later view with the same text listens either, the whole call ends in false. Nothing ever asks the views around the label whether they would take the click.

That is a real gap for a helper meant to stand in for a user. Android offers a touch to the innermost view first, and a plain TextView that is not clickable lets it pass to its parent. A row layout with a listener and two labels inside therefore opens wherever it is touched. In a ListView even the row has no listener; the list holds an item click listener and is told which position was hit.

Take a row with a click listener holding two plain labels, "Item 3" and "Open". Today click(root, "Item 3") reaches the label, gets false from performClick, passes over "Open" because the text differs, and returns false. Under the new lines the label is found, declines the click, and its parent row is tried next; the row's listener runs and the answer is true.

Take next two views that both read "Collect", the first a bare caption and the second a button with a listener. Today the caption gives false and the button is clicked. That has to stay, since tests elsewhere in the program assert that clicks on labels such as "Collect" succeed. If I climbed from each match as soon as it declined, a listener around the caption could steal the click from the button. So I make two passes: every match is tried directly first, in the same depth-first order as now, and only when all of them decline do I look at what holds them.

Two passes need the matches as a list, while the present click does its matching and clicking inside one recursion. collect already walks the shown views in the right order, but it stores strings. I change it to store the TextViews and let texts turn them into strings. One walk then serves both reading and clicking, so the two cannot drift apart on what counts as shown. The alternative, a second recursion that only gathers matches, would repeat the isShown check and the child loop for no gain.

The empty-text rule has to move with that change. collect drops empty texts at present; once it gathers views, the filter belongs in texts, which still never returns an empty string. The filter must not stay in the shared walk, because click can be asked for an empty text today and would match a view showing one. Matching itself keeps contentEquals, so styled text still equals its plain string and nothing is trimmed or case-folded.

For the climb I follow getParent from the label up to root and no further. Root is the caller's statement of which part of the screen is meant, so a listener above it should not fire. Root itself is included, because a caller may well hand in the row as root. The cast of each parent to View is safe here: every match was reached from root through getChildAt, so each step up lands on a view that the walk has just passed.

The climb also has to know when to stop early. A clickable view keeps a touch to itself even if it has no listener, and the case that matters is a check box. Its performClick toggles it and still returns false when only a checked-change listener is set. Climbing from there would toggle the box and then click the row as well, which no single tap does. Testing isClickable on the view I am about to leave settles this for the label and for every holder on the way, and the call then returns false as it does now.

An AdapterView needs its own step. When the parent is one, I ask it for the position of the child I came from and call performItemClick with that position and its item id, which returns true when an item click listener ran. If it declines, I still try the adapter view's own performClick. That covers a Spinner, which takes no item click listener but opens on a click. RecyclerView needs nothing special, since its rows carry ordinary click listeners.

The one result a caller can notice is that some calls which return false today will return true and run a listener. The callers I know of assert that the click succeeded, so none of those should be upset. A test that expects false for an inert caption inside a listening container would now see true, and I should still check that there is none. I keep the method's name and signature, because a separate row-clicking method would make each test know where a layout puts its listener.

A list with the same label in several rows remains as it is: the first match that accepts the click wins, in layout order. In the second pass the first label whose surroundings accept the click wins, by the same order. Choosing a particular row is a different need, and a caller can already meet it by passing that row as root, though a ListView's item listener then lies above root and is not reached.

A test should pin down five things: a label in a listening row runs the row's listener once and returns true; a label in a ListView row reports the right position; a listening button beats an earlier caption with the same text inside a listening container; a check box in a listening row toggles without the row being clicked; and a listener above root is left alone with the result false. For texts, a screen with an empty TextView between two filled ones should still give just the two strings, in order.

@@ -1,7 +1,8 @@
 /*
  * Reads what a Robolectric screen shows by walking its view tree. texts collects the non-empty
- * texts of shown TextViews depth first, and click performs a click on the first shown TextView
- * whose text matches exactly. waitFor polls a condition and idles the main looper between polls,
+ * texts of shown TextViews depth first. click performs a click on the first shown TextView whose
+ * text matches exactly and that listens for clicks; when none does, the click goes to the list item
+ * or view around the text. waitFor polls a condition and idles the main looper between polls,
  * so answers that the backend's thread posts back get run. reels and tabs read two particular
  * widgets: a draw dialog's reels and the main screen's bottom navigation adapter.
  */
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,50 +59,84 @@
 
     /** The texts of the shown text views under root, in layout order. */
     static List<String> texts(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : views) {
+            // Empty texts are left out, so the list never holds "". An EditText, being a TextView,
+            // adds its typed text but not its hint.
+            if (view.getText().length() > 0) {
+                texts.add(view.getText().toString());
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The shown text views under root whose text is the given one, in layout order. */
+    private static List<TextView> labelled(View root, String text) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        // contentEquals compares characters, so a styled text matches its plain string. The match
+        // is exact, with no trimming or case folding.
+        views.removeIf(view -> !text.contentEquals(view.getText()));
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         // isShown is false when the view or any ancestor is not VISIBLE, so a hidden subtree is
         // skipped as a whole.
         if (!view.isShown()) {
             return;
         }
-        // Empty texts are left out, so the list never holds "". An EditText, being a TextView,
-        // adds its typed text but not its hint.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             // Children are visited in index order, depth first. That order is the "layout order"
             // of the result, not the on-screen position.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
 
-    /** Clicks the shown view under root whose text is the given one. */
+    /** Clicks the shown view under root whose text is the given one, or else what holds it. */
     static boolean click(View root, String text) {
-        if (!root.isShown()) {
-            return false;
+        List<TextView> matches = labelled(root, text);
+        // performClick is false for a view without a click listener, so a later view with the same
+        // text may be the one clicked.
+        for (TextView match : matches) {
+            if (match.performClick()) {
+                return true;
+            }
         }
-        // contentEquals compares characters, so a styled text matches its plain string. The match
-        // is exact, with no trimming or case folding.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            // The matched view's performClick result is returned. If it is false (no click
-            // listener), the parent loop goes on to later siblings, so a later view with the same
-            // text may be the one clicked.
-            return root.performClick();
+        // Only when no match listens itself does the click go to the row or list around one.
+        for (TextView match : matches) {
+            if (clickHolder(match, root)) {
+                return true;
+            }
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (click(((ViewGroup) root).getChildAt(i), text)) {
+        return false;
+    }
+
+    /** Clicks the nearest view around the given one that takes the click, root at the furthest. */
+    private static boolean clickHolder(View view, View root) {
+        // A clickable view keeps a tap to itself, even without a listener. A check box, for one,
+        // toggles in performClick and still returns false.
+        while (view != root && !view.isClickable()) {
+            View holder = (View) view.getParent();
+            if (holder instanceof AdapterView) {
+                // The items of a ListView have no listener of their own; the list is told instead.
+                AdapterView<?> list = (AdapterView<?>) holder;
+                int position = list.getPositionForView(view);
+                if (list.performItemClick(view, position, list.getItemIdAtPosition(position))) {
                     return true;
                 }
             }
+            if (holder.performClick()) {
+                return true;
+            }
+            view = holder;
         }
         return false;
     }
